In the cleanup result list, the unkept, failed and stopped groups each resolve their post ids through the view model's post map. When none of a group's ids are in that map, the group still appears: a section with no posts, plus an enabled "try again" or "delete these too" button that would act on nothing. Such a group should be left out, just as a group with no ids is. The three groups also repeat the same lookup and section-plus-button code, and they should share one path so they stay consistent.

When the cleanup has finished, the result stage adds a "result" item with a header and a summary. It then adds up to three groups: unkept, failed and stopped. Each group reads an id list from the CleanupResult. The group only goes further when that list is not empty. It walks the ids, looks each one up in the map read once from databaseManager.postsById, and keeps the posts it finds. It then adds a PostSections.section and an ActionButtons.item whose RetryAction is built from the resolved list. The emptiness check runs on the raw ids, but the section and the button run on the resolved posts, and those two lists can differ.

That difference is the gap. The comment above the map already says that a missing id is left out of its section instead of failing, so partial misses are expected. Take unkept ids [c] where c is not in the map. Today unkept is not empty, so the loop runs, finds nothing and leaves list empty. The "unkept" section is then added with an empty list, and the "unkept.retry" button is added, enabled whenever busy is false, with a RetryAction over zero posts. The user sees a heading and footer with nothing under them, and a "try again" button that does nothing useful. The same holds for failed and stopped. The comment on ordering states the intended rule, that an empty id list adds neither a section nor a button. The code enforces that only for the raw ids, not for what is actually shown.

I want the decision to rest on the resolved list. A group whose ids resolve to no post adds nothing. A group with at least one resolved post behaves exactly as it does now. The example already in the code comments stays true: unkept ids [a, b] with only a in the map still gives a section and a retry list holding one post.

The three blocks are nearly copies of each other, so the fix belongs in a shared path rather than in three separate edits. If I only changed each isEmpty test to look at the resolved list, the loop would have to move above the test in all three places, and the triple copy would stay. Instead I pull the lookup into a static helper that takes the id list and the map and returns an ArrayList of the posts found, in id order. It uses the same Iterator walk and the same null check as today, so order and skipping do not change.

The section-plus-button pair goes into a second helper. It takes the scope, the section key, title and footer resources, the button key and label resource, the busy flag, the resolved posts and the RetryAction mode. It returns early when posts is empty. That one test covers both the empty-id case, where resolving yields nothing, and the new all-missing case. So the explicit isEmpty checks on unkept, failed and stopped can go away without changing anything for an empty id list.

Stopped is the one group where the button comes before the section, and the comment says so on purpose. The helper therefore needs a flag for that order instead of forcing one layout. With the flag set, it calls ActionButtons.item first and PostSections.section second. Without it, the order is reversed. The stopped call passes the flag as true and the other two pass false. I keep the comment about the stopped order next to that call, because it is still accurate and explains the odd-looking argument.

I build the RetryAction inline inside the ActionButtons.item call in both branches instead of once before them. In the unkept and failed groups today, the action is constructed after the section has been added. Keeping the construction at the same point means the call order into PostSections and RetryAction stays the same in every group.

The RetryAction arguments stay the same. Today the unkept call uses viewModel, which is assigned databaseManager inside the argument list. The failed and stopped calls reuse viewModel, which is databaseManager on both branches. The model and onRetry fields are copied into locals first. The helper is an instance method, so it reads databaseManager, model and onRetry directly from the final fields. Those are the same references, so RetryAction receives identical arguments. The mode numbers stay with their groups: 2 for unkept, 0 for failed, 1 for stopped. The locals model, onRetry and viewModel in the result branch, along with the comment explaining the viewModel assignment, are no longer needed. The databaseManager local stays, because the sending stage and the post scan still use it.

Keys and resources carry over unchanged. Unkept uses "unkept", "unkept.retry", cleanup_didnt_stick, cleanup_delete_didnt_stick_footer and cleanup_try_again. Failed uses "failed", "failed.retry", cleanup_not_deleted, and the rateLimited choice between cleanup_rate_limited_footer and cleanup_not_deleted_footer. Stopped uses "stopped", "stopped.more", cleanup_still_posted, the rateLimited choice between its two footers, and cleanup_delete_these_too. The resource fields are passed as int, which is what the R.string constants are. rateLimited is still read once from certificate5 and used for both the failed and stopped footers.

The groups are still added in the order unkept, failed, stopped, because the three helper calls come one after another in that order. The busy flag is still computed once from repository and passed unchanged, so "Retry buttons stay disabled while another action is pending" remains true for every button. The map is still read once before the result item and shared by all three resolutions. Lookups only read from it, so resolving failed after unkept's items are added matches today's order.

Here is one more example, with every id of one group missing. Say unkept is empty, failed is [x, y], stopped is [z], and the map holds only z. Today the scope gets "result", then a "failed" section with no posts and an enabled "failed.retry" when nothing is pending, then "stopped.more" over [z] and the "stopped" section with [z]. After the change, the scope gets "result", then "stopped.more" and "stopped" with [z], and nothing for failed. With the map holding x as well, failed shows its section over [x] and its button exactly as before.

Some comments become false and have to change. The comment after the map read now says that a group none of whose ids are in the map is skipped like an empty one. The ordering comment now says that both an empty id list and a list whose ids are all missing add neither section nor button. The retry note about resolved posts moves next to the group calls, and the unkept example there gains the all-missing case. The class header gains a clause saying a group whose ids match no post is left out. Nothing else in the header changes, since the stage order and the retry enabling rule are untouched.

The sending, checking and post-scan stages keep their code as it is. Nothing in those branches depends on the removed locals. No imports change: ArrayList and Iterator are still used by the lookup helper, and ActionButtons and PostSections are still used by the group helper.

A test should cover four cases. First, a result whose unkept ids are all absent from postsById adds only the "result" item and no "unkept" or "unkept.retry". Second, partial resolution still yields a section and a RetryAction with only the found posts, in id order. Third, the stopped group still emits its button before its section while the other two groups emit section first. Fourth, rateLimited still switches both footers, and busy still disables all three buttons.

@@ -3,8 +3,9 @@
  * checked in a fixed order: an active send, then a running check, then a finished result, and
  * otherwise the post scan. invoke receives the LazyListScope and adds items to it through
  * CleanupUi, PostSections and ActionButtons, keeping nothing between calls. In the result stage,
- * post ids held by the result are looked up in the view model's postsById map. Retry buttons are
- * enabled only while repository holds no pending action.
+ * post ids held by the result are looked up in the view model's postsById map, and a group whose
+ * ids match no post in that map is left out entirely. Retry buttons are enabled only while
+ * repository holds no pending action.
  */
 package app.cleanup;
 
@@ -96,75 +97,36 @@
                } else {
                   busy = false;
                }
-               // The map is read once and shared by all three sections below, so a post id missing
-               // from it is left out of its section instead of failing.
+               // The map is read once and shared by all three groups below, so a post id missing
+               // from it is left out of its group instead of failing, and a group none of whose ids
+               // are in the map is skipped like an empty one.
                Map value = (Map) databaseManager.postsById.getValue();
                ResultLambda resultLambda = new ResultLambda(certificate5, 7);
                ComposableLambda header = new ComposableLambda(resultLambda, true, 2046441544);
                SummaryLambda summaryLambda = new SummaryLambda(certificate5, 13);
                // Adds one result item that has both a header and a summary body.
                CleanupUi.item(scope, "result", 1, null, header, null, new ComposableLambda(summaryLambda, true, 620795506), 52);
-               List unkept = certificate5.unkept;
-               boolean empty = unkept.isEmpty();
-               AccountSession model = this.model;
-               RetryContext onRetry = this.onRetry;
-               CleanupViewModel viewModel;
-               if (!empty) {
-                  ArrayList list = new ArrayList<>();
-                  Iterator iterator = unkept.iterator();
-                  while (iterator.hasNext()) {
-                     // Example: unkept ids [a, b] with only a in the map gives a section and a
-                     // retry list holding one post.
-                     CleanupPost post = (CleanupPost) value.get((String) iterator.next());
-                     if (post != null) {
-                        list.add(post);
-                     }
-                  }
-                  PostSections.section(scope, "unkept", R.string.cleanup_didnt_stick, R.string.cleanup_delete_didnt_stick_footer,
-                        list);
-                  // viewModel is assigned inside the argument list, and on both branches it ends
-                  // up as databaseManager, so the later buttons use the same view model. The retry
-                  // gets the resolved posts, not the raw ids.
-                  ActionButtons.item(scope, "unkept.retry", R.string.cleanup_try_again, !busy, new RetryAction(list, viewModel = databaseManager, model, onRetry, 2));
-               } else {
-                  viewModel = databaseManager;
-               }
-               // Sections are added in the order unkept, failed, stopped, and an empty id list
-               // adds neither a section nor a button.
-               List failed = certificate5.failed;
-               boolean failedEmpty = failed.isEmpty();
+               // Groups are added in the order unkept, failed, stopped. Each one resolves its ids
+               // through the map first, so an empty id list and a list whose ids are all missing
+               // both add neither a section nor a button. The retry actions get the resolved
+               // posts, not the raw ids.
+               // Example: unkept ids [a, b] with only a in the map gives a section and a retry list
+               // holding one post, while unkept ids [c] with c missing adds nothing.
+               addGroup(scope, "unkept", R.string.cleanup_didnt_stick, R.string.cleanup_delete_didnt_stick_footer,
+                     "unkept.retry", R.string.cleanup_try_again, false, busy,
+                     resolvePosts(certificate5.unkept, value), 2);
                boolean rateLimited = certificate5.rateLimited;
-               if (!failedEmpty) {
-                  ArrayList list = new ArrayList<>();
-                  Iterator iterator = failed.iterator();
-                  while (iterator.hasNext()) {
-                     CleanupPost post = (CleanupPost) value.get((String) iterator.next());
-                     if (post != null) {
-                        list.add(post);
-                     }
-                  }
-                  PostSections.section(scope, "failed", R.string.cleanup_not_deleted,
-                        rateLimited ? R.string.cleanup_rate_limited_footer : R.string.cleanup_not_deleted_footer, list);
-                  ActionButtons.item(scope, "failed.retry", R.string.cleanup_try_again, !busy, new RetryAction(list, viewModel, model, onRetry, 0));
-               }
-               List stopped = certificate5.stopped;
-               if (!stopped.isEmpty()) {
-                  ArrayList list = new ArrayList<>();
-                  Iterator iterator = stopped.iterator();
-                  while (iterator.hasNext()) {
-                     CleanupPost post = (CleanupPost) value.get((String) iterator.next());
-                     if (post != null) {
-                        list.add(post);
-                     }
-                  }
-                  // For stopped posts the button is added before the section, so in the scope it
-                  // comes above that list, unlike the other two groups.
-                  ActionButtons.item(scope, "stopped.more", R.string.cleanup_delete_these_too, !busy,
-                        new RetryAction(list, viewModel, model, onRetry, 1));
-                  PostSections.section(scope, "stopped", R.string.cleanup_still_posted,
-                        rateLimited ? R.string.cleanup_still_posted_rate_limited_footer
-                        : R.string.cleanup_still_posted_footer, list);
-               }
+               addGroup(scope, "failed", R.string.cleanup_not_deleted,
+                     rateLimited ? R.string.cleanup_rate_limited_footer : R.string.cleanup_not_deleted_footer,
+                     "failed.retry", R.string.cleanup_try_again, false, busy,
+                     resolvePosts(certificate5.failed, value), 0);
+               // For stopped posts the button is added before the section, so in the scope it
+               // comes above that list, unlike the other two groups.
+               addGroup(scope, "stopped", R.string.cleanup_still_posted,
+                     rateLimited ? R.string.cleanup_still_posted_rate_limited_footer
+                     : R.string.cleanup_still_posted_footer,
+                     "stopped.more", R.string.cleanup_delete_these_too, true, busy,
+                     resolvePosts(certificate5.stopped, value), 1);
             } else {
                PostScan summary = this.summary;
                // While the scan is incomplete, a still-checking row is shown above any posts found
@@ -194,4 +156,35 @@
       // Returns Unit because the scope was changed in place.
       return Unit.INSTANCE;
    }
+
+   // Looks up each id in byId and keeps the posts found, in id order. Ids the map does not hold
+   // are skipped, so the result can be shorter than ids or empty.
+   private static ArrayList resolvePosts(List ids, Map byId) {
+      ArrayList list = new ArrayList<>();
+      Iterator iterator = ids.iterator();
+      while (iterator.hasNext()) {
+         CleanupPost post = (CleanupPost) byId.get((String) iterator.next());
+         if (post != null) {
+            list.add(post);
+         }
+      }
+      return list;
+   }
+
+   // Adds one result group: the section listing posts and the button that acts on them, with the
+   // button above the section when buttonFirst is set. A group with no posts adds nothing, since
+   // its section would be empty and its button would have nothing to act on.
+   private void addGroup(LazyListScope scope, String key, int title, int footer, String buttonKey, int label,
+         boolean buttonFirst, boolean busy, ArrayList posts, int mode) {
+      if (posts.isEmpty()) {
+         return;
+      }
+      if (buttonFirst) {
+         ActionButtons.item(scope, buttonKey, label, !busy, new RetryAction(posts, databaseManager, model, onRetry, mode));
+         PostSections.section(scope, key, title, footer, posts);
+      } else {
+         PostSections.section(scope, key, title, footer, posts);
+         ActionButtons.item(scope, buttonKey, label, !busy, new RetryAction(posts, databaseManager, model, onRetry, mode));
+      }
+   }
 }
